The search screen wires each control with its own anonymous listener. The same two steps are repeated in several places: reading and trimming the typed text before searching, and flipping the history and result panels. The keyboard action and the search text each read and trim the input themselves. The input tap and the search routine each set both panel visibilities by hand. A change to either step has to be repeated and kept in sync. Every control should take one shared path for these steps, and the screen should behave exactly as it does today.

Today onCreate builds six separate anonymous listener objects. The editor action listener and the click listener on tvPromotionSearch both contain the same expression, search(etInput.getText().toString().trim()). Only a comment on the second one links them, saying it takes the same path as the keyboard action. That promise rests on two copies of one line staying identical. If someone later changes how the input is cleaned, say by collapsing inner spaces, they have to find both copies.

Panel switching has the same problem. The click listener on etInput sets lytHistory to VISIBLE and lytResult to GONE. The search method sets lytHistory to GONE and lytResult to VISIBLE. These two pairs are the only places the screen decides which panel shows. Each writes both views directly, so nothing stops a future edit from setting one view and forgetting the other, which would leave both panels showing or both hidden.

The remaining click listeners on ivPromotionSearchBack and tvPromotionSearchClearHistory have one- and two-line bodies. Each is wrapped in its own anonymous class of about eight lines. Four near-identical anonymous View.OnClickListener blocks make the middle of onCreate long and repetitive.

I want one owner for each repeated step. A small method that shows either the history panel or the result panel takes a boolean: true shows history, false shows results. It sets both views together in the same order as today, lytHistory first, then lytResult. A second small method reads the box, trims it and calls search. The keyboard action and the search text both call it, so the shared path is structural rather than a matter of a comment.

For the four tap targets I use one View.OnClickListener held in a field and branch on the id of the clicked view. The back button calls finish. The input box shows the history panel. The search text calls the input search method. The clear button stores an empty string and reloads the history, as it does now. onCreate then only attaches that one listener to the four views.

I branch with an if and else chain, not a switch on R.id values. Newer build tooling no longer makes resource ids compile-time constants by default, and a switch on them would stop compiling. An if chain works either way and reads just as plainly for four cases.

The shared listener lives in a field initialised where it is declared. Its body refers to the activity only through calls like finish(), showHistory and loadHistory, and through PromotionSearchActivity.this for the SpDao call. All of these resolve against the enclosing instance, which exists before onCreate runs. Nothing in the listener touches etInput or the panels until a click arrives, and by then onCreate has found them.

I leave the editor action listener as its own object. It has a different interface and return value: it consumes IME_ACTION_SEARCH and returns false for other actions so the default handling still applies. Only its body changes, so it calls the input search method instead of repeating the expression. The history row listener also stays separate. It takes the key from the adapter, puts it in the box with the cursor at its end, and passes that key straight to search without trimming it again. Routing it through the input search method would add a trim on stored keys. Stored keys come from earlier searches, but I see no reason to change what a row passes.

Another option is to have the activity itself implement View.OnClickListener. That changes the class's public type, and the test reaches into the activity directly, so I keep the listener private to the instance. Lambdas would also shorten things, but the file uses anonymous classes throughout, and I keep to its style.

Here is the behaviour for a few inputs, which must be the same before and after. With "  tea  " in the box, tapping the search text today calls search("tea"). It hides the keyboard, appends "tea" to storage, reloads the list with "tea" first, sets lytHistory GONE and lytResult VISIBLE, and calls onSearch("tea"). With the new lines, the tap reaches the shared listener, which calls the input search method, which calls search("tea"). That hides the keyboard, saves, reloads, and then showHistory(false) sets lytHistory GONE and lytResult VISIBLE before onSearch("tea"). The steps and their order match.

With a box holding only "   ", both paths call search(""), which returns at the empty check. The history panel stays as it was, and nothing is saved. Tapping the input after results are showing sets lytHistory VISIBLE and lytResult GONE both today and through showHistory(true).

Some comments move with the code. The note on the search text about trimming and matching the keyboard action becomes the description of the input search method, where it is now simply true. The comment about clearing storing an empty string stays with the clear branch. The comment about the history coming back when the box is tapped stays with the etInput branch. In search, the comment saying onSearch runs once the results panel is visible is still accurate after the call to showHistory(false). The header's description of how a search starts and how the input brings the history back also still holds.

A test should pin down that each of the four tap targets keeps its job once they share a listener. Clicking tvPromotionSearch with "  tea " in the box should show lytResult, hide lytHistory, and put "tea" at the top of the adapter data. Clicking etInput afterwards should flip the panels back. Clicking tvPromotionSearchClearHistory should leave the adapter empty. Clicking ivPromotionSearchBack should finish the activity. A box of spaces submitted through the search text should change neither the panels nor the history. The test already starts the screen with id -1 and an empty mainType, and that setup suits all of these checks.

@@ -46,6 +46,30 @@
     View lytResult;
     SearchHistoryAdapter historyAdapter;
     SearchResultFragment searchResultFragment;
+
+    /**
+     * Handles every tap on the bar and the history header: the back button, the input box, the
+     * search text and the clear button. The ids are compared with if rather than switch, so this
+     * keeps compiling when resource ids are not constants.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.ivPromotionSearchBack) {
+                finish();
+            } else if (viewId == R.id.etPromotionSearchInput) {
+                // Back in the box, the history shows again in place of the results.
+                showHistory(true);
+            } else if (viewId == R.id.tvPromotionSearch) {
+                searchInput();
+            } else if (viewId == R.id.tvPromotionSearchClearHistory) {
+                // Clearing stores an empty string, which loadHistory treats as having no history.
+                SpDao.setKeyPromotionSearchHistoryStr(PromotionSearchActivity.this, "");
+                loadHistory();
+            }
+        }
+    };
 
     /**
      * @param id       a category id, or -1 for none; with none the search runs within mainType
@@ -118,42 +142,24 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etInput.getText().toString().trim());
+                    searchInput();
                     return true;
                 }
                 return false;
             }
         });
-        // Back in the box, the history shows again in place of the results.
-        etInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lytHistory.setVisibility(View.VISIBLE);
-                lytResult.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.tvPromotionSearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the same path as the keyboard action: the text is trimmed, so a box
-                // holding only spaces searches nothing.
-                search(etInput.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.ivPromotionSearchBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tvPromotionSearchClearHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing stores an empty string, which loadHistory treats as having no history.
-                SpDao.setKeyPromotionSearchHistoryStr(PromotionSearchActivity.this, "");
-                loadHistory();
-            }
-        });
+        etInput.setOnClickListener(onClickListener);
+        findViewById(R.id.tvPromotionSearch).setOnClickListener(onClickListener);
+        findViewById(R.id.ivPromotionSearchBack).setOnClickListener(onClickListener);
+        findViewById(R.id.tvPromotionSearchClearHistory).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows one of the two panels: the history list when show is true, the results otherwise.
+     */
+    void showHistory(boolean show) {
+        lytHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+        lytResult.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,10 +202,17 @@
         // shown again.
         SpDao.appendKeyPromotionSearchHistoryStr(this, key);
         loadHistory();
-        lytHistory.setVisibility(View.GONE);
-        lytResult.setVisibility(View.VISIBLE);
+        showHistory(false);
         // Runs last, once the results panel is visible; the fragment was added with
         // commitNowAllowingStateLoss in onCreate, so it is already attached.
         searchResultFragment.onSearch(key);
     }
+
+    /**
+     * Searches for what the box holds. The keyboard action and the search text both come here;
+     * the text is trimmed, so a box holding only spaces searches nothing.
+     */
+    void searchInput() {
+        search(etInput.getText().toString().trim());
+    }
 }
